The review page loses everything without warning when the user presses back. Someone who has typed a review, lowered the stars, picked photos or switched on the anonymous option can lose it all with one stray tap, and has to start over. Pressing back should ask for confirmation whenever there is unsubmitted input, and leave only if the user agrees. A page the user has not touched should still close at once, as it does today. A successful submission should close the page without any prompt, as it does today.

Right now the activity overrides nothing about leaving. Pressing back falls through to the base class, which closes the page. The user's input lives only in the views and in two fields, `anonymous` and the adapter's image list. Nothing of it is kept, and nothing asks before it is thrown away. The only way the page closes on purpose is the success branch of the `SaveCallback`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`.

What I want is an `onBackPressed` override that checks whether anything has been entered. If so, it shows a confirmation dialog. If not, it defers to `super.onBackPressed()`. Because the success path calls `finish()` directly rather than going through back, it never hits the prompt, so a submitted review still closes silently.

The interesting part is deciding what counts as unsaved input. The text is the obvious part, and I trim it the same way the submit branch does. That way the two agree: an entry of only spaces is neither submittable nor worth protecting. The star level is preset to 5 in `initViews`, so anything else means the user touched it. I compare `(int) starLevelView.getLevel()` against 5, reusing exactly the cast the submit branch already applies. This compiles regardless of which numeric type `getLevel` returns, and it matches what would actually be stored. For example, a level of 4.5 casts to 4 and counts as a change, and 5.0 casts to 5 and does not. The anonymous toggle starts at false, so true means the user chose it.

Images are harder. I don't want to lean on the exact collection type that `getImagePaths()` returns, since all I know is that it is assignable to `EvaluateReviewModel.images`. So I track a boolean of my own, `imagesPicked`, and set it in `onActivityResult` when a Matisse result for request code 10000 brings back a non-empty list. Its weakness is that it never resets. If `ImageAddAdapter` probably lets the user remove a picked image, the page will still ask after all images are gone. That errs toward one extra confirmation rather than silent loss, which is the side I prefer for this feature.

Consider someone who opens the page, taps anonymous once and presses back. Today the page closes and the toggle is forgotten. With the new lines, `hasUnsavedInput` returns true because `anonymous` is true, and the dialog appears. If they tap anonymous a second time, the flag is false again. With empty text, level 5 and no pictures picked, back closes the page immediately, just like now.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I need two imports placed beside the existing `android.app` and `android.content` ones. I picked the platform class over a support-library dialog because the only support-library classes this file already imports are `android.support.v7.widget` ones, and nothing else here needs a themed support dialog. The strings are in Chinese to match the existing toasts and loading text. The title reads "放弃评价？", the message explains the review hasn't been submitted and won't be kept, and the buttons are "继续评价" (negative, with a null listener, so it simply dismisses) and "放弃" (positive).

The positive button dismisses the dialog and calls `finish()`. It does not call `setResult`, so the caller that launched with request code 100 receives the default cancelled result, exactly as it does today when back closes the page. The caller's handling of RESULT_OK is therefore untouched. I considered calling `onBackPressed()` from the dialog instead of `finish()`, but that would route back through my own override. With input still present, it would just show the dialog again.

One case I want to reason about is back pressed while a submission is in flight. `showLoading` probably shows some indicator, and I don't know whether it consumes back. If the user discards mid-upload, `finish()` runs, and later the callback calls `dismissLoading` and, on success, `setResult` and `finish` on an already finishing activity. That is harmless, and it is no worse than the current behaviour, where back simply closes the page mid-upload. I'm not adding a submitting guard because the task doesn't ask for one, and it would change what back does during upload.

The swipe-back gesture from `CommerceSwipeBackActivity` probably closes the activity through its own path rather than through `onBackPressed`. If so, it bypasses the prompt. That needs checking in the base class before I claim the gesture is covered, so the task only promises the confirmation on back presses. Hooking the swipe would mean touching the base class, which is shared with sibling screens and is outside this change.

Two comments need mending. The header paragraph describes the page's behaviour, so it gains a sentence about the confirmation. The remark in the anonymous branch of `onClick` says the flag is read only when the review is submitted. After this change that is false, because `hasUnsavedInput` reads it too, so I reword it to name both readers.

The `uses` callers keep working unchanged. `OrderItemHolder` still launches through `start`, which I don't touch, and the test still reaches the activity by class. A test here should pin down several things. Back on a fresh page finishes without a dialog. Back after typing non-blank text shows the dialog and leaves the activity running. Back after typing only spaces finishes directly. Choosing "放弃" finishes with a cancelled result, while "继续评价" keeps the page and the typed text. A further test should check that lowering the stars to 4 or toggling anonymous alone triggers the prompt, and that a successful submission still finishes with RESULT_OK and no dialog.

The change touches a handful of places, all in service of this one prompt: the header comment, the imports, the new field, the anonymous comment, the flag set in `onActivityResult`, and the three new methods placed before `start`. Submission, the image picking flow and the request codes 100 and 10000 stay as they are.

@@ -3,11 +3,15 @@
  * an anonymous toggle. It submits them and finishes with RESULT_OK on success. The product arrives
  * as a serialized extra under "commerce", written by start, which launches with request code 100.
  * Results with request code 10000 are read as Matisse selections and turned into file paths. Those
- * paths go into the ImageAddAdapter, whose list becomes the review's images.
+ * paths go into the ImageAddAdapter, whose list becomes the review's images. Pressing back with
+ * unsubmitted input (non-blank text, a level other than 5, picked images or the anonymous toggle)
+ * asks for confirmation first; leaving that way keeps the default cancelled result.
  */
 package com.beldenia.commerce.module.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,7 @@
     private RelativeLayout anonymousLayout;
     private ImageView selectImage;
     private boolean anonymous = false; // 是否匿名
+    private boolean imagesPicked = false; // 是否选择过图片
     private StarLevelView starLevelView;
 
     @Override
@@ -127,8 +132,8 @@
                 }
             });
         } else if (view == anonymousLayout) {
-            // Flips the flag and swaps the check icon to match; the flag is read only when the
-            // review is submitted.
+            // Flips the flag and swaps the check icon to match; the flag is read when the review
+            // is submitted and when deciding whether leaving needs confirmation.
             anonymous = !anonymous;
             if (anonymous) {
                 selectImage.setImageResource(R.drawable.commerce_icon_selected);
@@ -151,7 +156,52 @@
             }
             imageAdapter.addImages(datas);
             imageAdapter.notifyDataSetChanged();
-        }
+            if (!datas.isEmpty()) {
+                // Never reset, so leaving after picking always asks, even if images were removed.
+                imagesPicked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with input that has not been submitted asks first; an untouched page closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed the same way as on submit, so input of only spaces does not count.
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        // The level is preset to 5; compared with the same cast used on submit.
+        if ((int) starLevelView.getLevel() != 5) {
+            return true;
+        }
+        return imagesPicked || anonymous;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("您填写的评价尚未提交，退出后将不会保存")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the launching activity sees a cancelled result.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static void start(Activity activity, CommerceOrderedModel orderedModel) {
